Outgoing RTCP for a channel always goes to the remote RTP host, on the port one above the remote RTP port. Some peers and NAT gateways announce a different RTCP port in their session description, sometimes with a different host, and reports sent to such a peer land on the wrong port. Let the program tell the RTCP sender of a channel which port, and optionally which host, to use. It should work before the start and during a call, be possible to take back, and reject impossible port numbers. Channels without such a setting must behave as they do today.

The sending loop receives a packet from the engine, sets its address from `info.remoteRTPHost`, sets its port to `info.remoteRTPPort + 1` and sends it through `info.senderRTCPSocket`. That is the old convention of RTP on one port and RTCP on the next. It is a sensible default, but here it is the only possibility, because nothing in those lines consults any other source for the destination.

The convention does not always hold. SDP has an `a=rtcp` attribute exactly for the case where the RTCP port is not the RTP port plus one, which is common behind address translation, where two neighbouring local ports rarely map to two neighbouring public ones. The attribute always carries a port and may carry an address too. A peer that announces one never gets our sender and receiver reports, and since UDP gives little feedback, the loss is easy to miss.

Take a peer with `remoteRTPPort` 49170 that announces RTCP on 53020 without a separate host. The present lines compute 49171 and send every report there. With the new lines, once the port has been handed to the task, the packet goes to `remoteRTPHost` on 53020. For a channel where nobody sets anything, the same 49170 still gives 49171 on `remoteRTPHost`, so existing calls see no difference.

The first question is where the setting should live. `CustomSocketInfo` looks natural, since it already carries the remote host and port, but it is a different class and I want this change to stay within the sender. The channel manager creates the task with `new RTCPSenderTask(channel)` and keeps it in `info.senderRTCPTask`, so whoever has the channel's info can also reach the task. A method on the task is therefore enough, and the one-argument constructor stays as it is.

I prefer a setter to a further constructor argument because of timing. The peer's session description may arrive after the task has been created, and a renegotiation can move the RTCP port in the middle of a call. With a constructor argument the task would have to be stopped and replaced each time, and its local port bound again. With a setter, the running loop picks up the new destination for the next packet it forwards. A counterpart that clears the setting is needed as well, because a later description may drop the attribute, and then the default rule applies again.

The setter will run on some signalling or UI thread while the loop runs on its own, so visibility and consistency both matter. Two separate volatile fields for host and port would allow the loop to read a new host and an old port between the two writes, and one report would go to a place nobody announced. I keep both in a small immutable object behind a single volatile reference. The loop reads that reference once per packet into a local variable, so each packet uses either the old pair or the new pair, never a mixture.

The host has to be optional. `InetAddress.getByName(null)` does not fail; it returns the loopback address, so passing a missing host straight through would quietly send the reports to the device itself. A null host therefore means the host from the channel info, read anew for each packet. If the info's `remoteRTPHost` changes while only a port was announced, the reports follow it.

Port checking belongs in the setter. `DatagramPacket.setPort` throws `IllegalArgumentException` above 65535, and inside the loop that would land in the `catch (Exception ex)` around the send. The header says that an exception from a blocked receive ends the loop, and one from the send probably ends it too. A bad value would then silence RTCP for the rest of the call, far from the code that supplied it. Rejecting anything outside 1 to 65535 at the call keeps the previous destination in force and puts the error in front of the caller. Zero is refused too, since it is no usable destination.

I leave the name resolution as it is: the host is resolved for every packet, whether it comes from the info or from the setting. A host name that cannot be resolved raises `UnknownHostException` in the same `try` as today, so an explicit host is treated no more gently and no more harshly than `remoteRTPHost`. The setter does not resolve anything itself, which matters on Android, where network work on the main thread is not allowed.

Choosing the destination goes into a private helper, so the loop keeps reading as receive, address, send. The helper starts from the default host and port and replaces only what was announced. The comment above the send says that the port is one above `remoteRTPPort`; that is no longer always true, so it has to change, and the header should state the default and the exception to it.

A test can bind a local UDP socket as the remote RTCP end and push a datagram into `engineSendPort + 1`. It should pin down that the default is the port above `remoteRTPPort`, that a port alone keeps the host, that host and port together are both used, that a change while the loop runs affects the next packet, and that clearing restores the default. It should also check that 0 and 65536 are refused without disturbing an earlier setting. The signalling code still has to hand over the announced values; until it does, every channel keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards RTCP packets that the engine sends to local port engineSendPort + 1 on to the remote
- * host's RTCP port for one channel. stop() closes the listening socket, so a blocked receive
- * throws and the loop ends.
+ * host's RTCP port for one channel. That is remoteRTPPort + 1 on remoteRTPHost, unless the remote
+ * side announced another destination, see setRemoteRTCPTarget(). stop() closes the listening
+ * socket, so a blocked receive throws and the loop ends.
  */
 package com.oblezo.android.media.customsocket;
 
@@ -10,8 +11,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class RTCPSenderTask implements Runnable {
+	
+	// Host and port stay together in one immutable object, so the sending thread never pairs a
+	// new host with an old port. A null host stands for remoteRTPHost.
+	private static final class RemoteTarget
+	{
+		final String host;
+		final int port;
+		
+		RemoteTarget(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	private volatile boolean interrupt = false;
 	
@@ -20,6 +36,9 @@
 	private DatagramSocket receiveSocket;
 	
 	private final int channel;
+	
+	// null as long as the default destination applies
+	private volatile RemoteTarget remoteTarget;
 
 	public void stop()
 	{
@@ -32,6 +51,41 @@
 	
 	public RTCPSenderTask(int channel) {
 		this.channel = channel;
+	}
+	
+	/**
+	 * Sends RTCP to the port the remote side announced, for example with "a=rtcp:53020" in its
+	 * SDP. A null host keeps remoteRTPHost. May be called at any time, also while the task runs;
+	 * it applies from the next forwarded packet on.
+	 */
+	public void setRemoteRTCPTarget(String host, int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("invalid RTCP port: " + port);
+		remoteTarget = new RemoteTarget(host, port);
+	}
+	
+	/** Goes back to the default, remoteRTPPort + 1 on remoteRTPHost. */
+	public void clearRemoteRTCPTarget()
+	{
+		remoteTarget = null;
+	}
+	
+	private void setDestination(DatagramPacket p, CustomSocketInfo info) throws UnknownHostException
+	{
+		RemoteTarget target = remoteTarget;
+		String host = info.remoteRTPHost;
+		int port = info.remoteRTPPort + 1;
+		
+		if (target != null)
+		{
+			port = target.port;
+			if (target.host != null)
+				host = target.host;
+		}
+		
+		p.setAddress(InetAddress.getByName(host));
+		p.setPort(port);
 	}
 	
 	@Override
@@ -78,10 +132,8 @@
 			{
 				// Forward the engine's RTCP packet to the remote side
 				receiveSocket.receive(p);
-				// The host name is resolved again on every packet, and the port is one above
-				// remoteRTPPort.
-				p.setAddress(InetAddress.getByName(info.remoteRTPHost));
-				p.setPort(info.remoteRTPPort + 1);
+				// The destination is chosen and its host name resolved again on every packet.
+				setDestination(p, info);
 				info.senderRTCPSocket.send(p);
 			}
 			catch (Exception ex)
